When an avatar tap in the comment list seems to do nothing, there is no trace of why. The adapter drops taps silently if no click listener is set, and it also drops clicks from any view without a case. Both situations should leave a log entry so they can be diagnosed.

Right now `onClick` is wrapped in `if (listener != null)`. When the owning fragment has not yet called `setOnMessageClickListener`, or has set it to null, the tap is discarded with no output at all. The `switch` on `view.getId()` has only the `R.id.avatar` case and no `default`. If the adapter is later wired to another view, such as the `stage` thumbnail or the `name` line, those clicks also vanish without a trace. From logcat, "the listener was never set" and "the view has no case" look exactly the same as "the tap never reached the adapter".

I want diagnostics only, not new behaviour. The cast `(int) view.getTag()` stays as it is, so a bad tag still fails the way it does today. I am not turning that into a guarded early return, because that would change the exception into a silent no-op. I am adding an `else` branch that writes a warning with the view id when the listener is missing. A `default` case writes a warning with the view id and position. The avatar case gets a debug line naming the position it dispatches, so a tap can be matched to a row. I use `android.util.Log` with a class-level `TAG`, which is the usual Android form. This needs a new import and a constant next to the `listener` field.

The field comment says that while the listener is null, avatar taps "do nothing". That is no longer quite true once they are logged, so I am updating it. I am also updating the comment inside `onClick` to say that views without a case are logged. `MessageCommentFragment` still constructs the adapter and calls `setOnMessageClickListener` the same way, so callers see no difference.

For example, a tap on the avatar in row 3 with a listener set now logs a debug line for position 3 and still calls `onUserClick(3)`, exactly as before. The same tap with no listener set used to produce nothing. Now it produces a warning naming the avatar's view id and saying the tap was ignored. A test could click a bound avatar with and without a listener. It should check that `onUserClick` receives the position only in the first case, and that neither case throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,10 @@
  */
 public class MessageCommentAdapter extends MyBaseAdapter<MessageInfo> implements View.OnClickListener {
 
+    private static final String TAG = "MessageCommentAdapter";
+
     /**
-     * Set by the owner; while it is null, avatar taps do nothing.
+     * Set by the owner; while it is null, avatar taps do nothing but log a warning.
      */
     private OnMessageClickListener listener;
 
@@ -86,13 +89,20 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag is the Integer set in getView. Only the avatar has a case.
+            // The tag is the Integer set in getView. Only the avatar has a case; clicks from any
+            // other view are logged so a missing case shows up.
             int position = (int) view.getTag();
             switch (view.getId()) {
                 case R.id.avatar:
+                    Log.d(TAG, "onClick: avatar tapped at position " + position);
                     listener.onUserClick(position);
                     break;
+                default:
+                    Log.w(TAG, "onClick: no handler for view id " + view.getId() + " at position " + position);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onClick: no OnMessageClickListener set, tap on view id " + view.getId() + " ignored");
         }
     }
 }
